Panning and zooming the texture view feels abrupt near the edges. A drag step that goes slightly too far is thrown away completely, on both axes, so the picture never quite reaches its border. Zooming out while panned jumps back to the centre even when a small shift would do. A layout that shrinks the view can leave a gap beside the picture, and a zoom requested before the first layout leaves the reported edges wrong. The picture should stop exactly at its edges, each axis independently, and shift only as far as needed to keep the view covered.

The rule this view wants to keep is simple: the scaled content always covers the view's own box. Today moveBy, setScale and onLayout each deal with that rule differently. moveBy refuses, setScale recentres, and onLayout only recomputes the edges. I want all three to answer the same question, namely what the nearest translation is that still covers the view.

moveBy is the most noticeable case. It adds the step to the stored edge, compares it with the visible edge, and returns as soon as one comparison fails. The return leaves the whole method, so a vertical overshoot also discards a perfectly good horizontal step. Drag steps come in whatever size the finger produces, so the last one before the border is nearly always too long, and the content stops short by an arbitrary amount.

Take a view 1000 wide and 500 high at scale 2 with no translation. The horizontal edges are -500 and 1500. Under the present lines moveBy(600, -50) computes a new left edge of 100, which is greater than 0, so it logs "move over left" and returns; neither axis moves. Under the new lines the horizontal limit is 500 and the vertical one is 250, so the translation becomes 500 and -50. The left edge lands exactly on 0 and the vertical part of the drag survives.

setScale has the opposite flaw: it overreacts. It computes candidate edges for the requested scale and, if any one of the four would uncover the view, animates both translations to 0. With the same width, a translateX of 400 at scale 2 and a request for 1.5, the candidate left edge is -250 + 400 = 150, so the user loses the whole horizontal position and the vertical one too. Bringing translateX to 250 is enough: the edges become 0 and 1500, and the vertical axis is touched only if it needs it.

onLayout has a quieter problem. On a changed layout it calls updateSurfaceBounds, which records the edges but does not move anything. If the view shrinks from 1000 to 600 wide at scale 2 with translateX at 400, the offset becomes 300 and the left edge is recorded as 100, a visible gap. It gets worse from there, because moveBy then rejects a step of -50: the left edge would still be at 50. The user has to make a step of at least -100 in one go to get out.

The same method also uses a right edge of 0 as a sign that the bounds were never computed, and then seeds them with the plain view size. If a zoom arrives while the width is still 0, updateSurfaceBounds gives a right edge of 0, so the first real layout seeds edges for scale 1 although the stored scale is different. Computing the bounds from the stored fields at every layout removes the need for that marker, and for scale 1 with no translation it gives the same numbers as the seeding did.

The arithmetic for all of this is small. The content reaches past the view by half the extra size on each side, which I call the overhang. The left edge is minus the overhang plus the translation and must not exceed 0, so the translation is at most the overhang; the right edge gives the mirrored lower bound. So the allowed range is symmetric, and limiting a value to it replaces the four separate comparisons. I keep the integer cast and the division by two in the same order as now, and I let updateSurfaceBounds use the same helper, so the limit and the recorded edges cannot drift apart by a pixel of rounding.

An alternative is to leave the comparisons in moveBy and compute a shortened step from whichever edge fails. That works for moves, but setScale and onLayout would each need their own version, and it is precisely the repeated edge formula in setScale that makes this code awkward. Another option is to split moveBy into two independent checks that still refuse a long step. That rescues the other axis but still leaves the content short of its border, so it solves only half of the problem.

One edge case is a negative overhang. MIN_SCALE is a public static field that is not final, so other code could lower it below 1, and then the content is smaller than the view and the range would be inverted. I floor the limit at 0, which centres the content. That matches what setScale does now in that situation, because its left edge would be positive and it recentres. With no translation and a scale of 1 the limit is 0 as well, so a move there has no effect, just as it is refused today.

On the layout side I only correct the translation when both dimensions are greater than 0. A view can pass through an empty layout while it is being collapsed, and an overhang of 0 there would wipe the pan for no visible benefit. The bounds are still recomputed in that case. When a correction is needed I go through animateTranslate rather than setting the property directly, since the move path already relies on it to store the target and it keeps the correction in order with a pan that has just started.

With the limit in place every zoom has a definite target translation, which is often simply the current one. setScale can therefore always use animateScaleAndTranslate, and the scale-only animation has no caller left, so it goes. The cost is that a zoom without a shift also animates the translation from its target to the same target. If a pan started just before is still running, the translation can jump to its end a little early, which at 10 ms is probably not noticeable. Moves stay on animateTranslate so they never touch the scale.

moveBy gains an early return when the limited target equals the current translation. Without it, dragging against the border would start an animation for every touch event although nothing changes. The debug messages change with the logic: the separate texts for left, right, top and bottom give way to one for a move and one for a zoom, because the code no longer singles out an edge.

For callers nothing changes in shape. TclPlayerView calls moveBy(x, y), setScale with a fixed or a summed scale, and resetScale, and all of those signatures stay as they are. The difference it sees is in where the picture ends up near an edge. resetScale still ends centred from any larger scale, since scale 1 leaves an overhang of 0, but its comment explains this through the old edge check and needs rewording, as do the comments on the translation fields and at the top of the file.

Tests should pin the positions through the public edge getters, which reflect targets immediately. I would check the long move on one axis with a valid move on the other, a second move against the same border that changes nothing, the zoom from 2 to 1.5 with a translation of 400 ending at edges 0 and 1500, and the same zoom with a translation of 200, which must stay untouched. Then a shrinking layout from 1000 to 600 should end with a left edge of 0, and a zoom to 2 before the first layout should report -500 and 1500 once the view is 1000 wide.

@@ -3,9 +3,11 @@
  * animated over 10 ms. It keeps the scaled content covering the view's own box from (0,0) to
  * (width,height). It stores the target scale, the accumulated translation and the content's edges
  * in the view's unscaled coordinates. Each animate method stores its targets first and then
- * recomputes the edges with updateSurfaceBounds. moveBy refuses any step that would uncover an
- * edge. setScale clamps to [MIN_SCALE, MAX_SCALE] and snaps the translation back to zero when the
- * new size would uncover an edge.
+ * recomputes the edges with updateSurfaceBounds. Moves, zooms and layouts all pass the wanted
+ * translation through limitTranslate, which changes it, per axis, only as far as is needed to keep
+ * the view covered. moveBy therefore stops at an edge, setScale clamps to [MIN_SCALE, MAX_SCALE]
+ * and pulls the content back to the edge it would uncover, and onLayout does the same for a new
+ * view size.
  */
 package com.ralsadex.rtc.business.cloud.exo.handler.view;
 
@@ -48,7 +50,9 @@
     private int surfaceScaleTop;
     private int surfaceScaleBottom;
     /**
-     * Accumulated pan in pixels, equal to the end value of the last translation animation.
+     * Accumulated pan in pixels, equal to the end value of the last translation animation. Each
+     * value is limited by limitTranslate before it is stored, so the content keeps covering the
+     * view.
      */
     private int translateX = 0;
     private int translateY = 0;
@@ -72,51 +76,32 @@
     }
 
     /**
-     * At scale 1 the content edges equal the view edges plus the translation, so any nonzero
-     * translation fails an edge check and setScale recentres it. When the scale is already
-     * MIN_SCALE, nothing happens at all.
+     * At scale 1 the content is exactly as large as the view, which leaves no room to pan, so
+     * setScale brings the translation back to zero. When the scale is already MIN_SCALE, nothing
+     * happens at all.
      */
     public void resetScale() {
         setScale(1);
     }
 
     /**
-     * Each axis is checked on the edge that moves toward the visible box. A failure on either axis
-     * drops the whole move, including the other axis. Example: width 1000 at scale 2 gives edges
-     * -500..1500; moveBy(400,0) gives -100..1900 and is accepted, while moveBy(600,0) makes the
-     * left edge 100 and is rejected.
+     * Each axis moves on its own and stops where the content edge meets the view edge, so a step
+     * that is too long is shortened instead of dropped. Example: width 1000 at scale 2 gives edges
+     * -500..1500; moveBy(400,0) gives -100..1900, and a further moveBy(600,0) stops at 0..2000.
      */
     public void moveBy(int x, int y) {
-        if (x != 0) {
-            int newMoveSurfaceScaleLeft = surfaceScaleLeft + x;
-            if(newMoveSurfaceScaleLeft > getVisibleLeft()){
-                Logger.debug("TclTextureView", "move over left");
-                return;
-            }else {
-                int newMoveSurfaceScaleRight = surfaceScaleRight + x;
-                if(newMoveSurfaceScaleRight < getVisibleRight()){
-                    Logger.debug("TclTextureView", "move over right");
-                    return;
-                }
-            }
-        }
-
-        if(y != 0) {
-            int newMoveSurfaceScaleTop = surfaceScaleTop + y;
-            if(newMoveSurfaceScaleTop > getVisibleTop()){
-                Logger.debug("TclTextureView", "move over top");
-                return;
-            }else {
-                int newMoveSurfaceScaleBottom = surfaceScaleBottom + y;
-                if(newMoveSurfaceScaleBottom < getVisibleBottom()){
-                    Logger.debug("TclTextureView", "move over bottom");
-                    return;
-                }
-            }
+        int newTranslateX = limitTranslate(translateX + x, getWidth(), scale);
+        int newTranslateY = limitTranslate(translateY + y, getHeight(), scale);
+        if (newTranslateX != translateX + x || newTranslateY != translateY + y) {
+            Logger.debug("TclTextureView", "move stopped at edge");
+        }
+        // Dragging on against an edge changes nothing, so no animation is started for it.
+        if (newTranslateX == translateX && newTranslateY == translateY) {
+            return;
         }
         // Current and new translation are passed together; animateTranslate stores the new value
         // before animating, so quick successive moves build on targets, not on animated positions.
-        animateTranslate(translateX, translateX + x, translateY, translateY + y);
+        animateTranslate(translateX, newTranslateX, translateY, newTranslateY);
     }
 
     private void animateTranslate(int fromX, int toX, int fromY, int toY) {
@@ -140,28 +125,9 @@
     }
 
     /**
-     * Changes scale around the view's default centre pivot and leaves the translation as it is.
-     */
-    private void animateScale(float fromScale, float toScale) {
-        scale = toScale;
-
-        ObjectAnimator xScale = ObjectAnimator.ofFloat(this, "ScaleX",  fromScale, toScale);
-        xScale.setDuration(10);
-        ObjectAnimator yScale = ObjectAnimator.ofFloat(this, "ScaleY", fromScale, toScale);
-        yScale.setDuration(10);
-        List<Animator> animators = new ArrayList<>();
-        animators.add(xScale);
-        animators.add(yScale);
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();  //组合动画
-        scaleAnimatorSet.playTogether(animators); //设置动画
-        scaleAnimatorSet.start();
-
-        updateSurfaceBounds();
-    }
-
-    /**
-     * Changes scale and translation in one animator set; setScale uses it to recentre with
-     * translation 0 when the new size would leave a gap.
+     * Changes scale and translation in one animator set, the scale around the view's default
+     * centre pivot. setScale uses it for every zoom; the translation target equals the current
+     * value unless the new size would leave a gap.
      */
     private void animateScaleAndTranslate(float fromScale, float toScale, int fromX, int toX, int fromY, int toY) {
 
@@ -195,8 +161,8 @@
      * offset of 250, left -350 and right 1150. Integer division truncates odd differences.
      */
     public void updateSurfaceBounds() {
-        int surfaceScaleHorizontalOffset = (getCurrentWidth() - getWidth())/2;
-        int surfaceScaleVerticalOffset = (getCurrentHeight() - getHeight())/2;
+        int surfaceScaleHorizontalOffset = getOverhang(getWidth(), scale);
+        int surfaceScaleVerticalOffset = getOverhang(getHeight(), scale);
 
         surfaceScaleLeft = -surfaceScaleHorizontalOffset + translateX;
         surfaceScaleRight = surfaceScaleHorizontalOffset + getWidth() + translateX;
@@ -213,6 +179,27 @@
         return (int) (getHeight() * scale);
     }
 
+    /**
+     * How far the scaled content reaches past the view on either side of one axis while the
+     * translation is 0. Example: size 1000 at scale 1.5 gives 250.
+     */
+    private static int getOverhang(int size, float scale) {
+        return ((int) (size * scale) - size) / 2;
+    }
+
+    /**
+     * Returns the translation nearest to the wanted one that keeps the content covering the view
+     * on one axis. The near edge is -overhang + translate and must not exceed 0, the far edge is
+     * overhang + size + translate and must not fall below size, so the allowed range is
+     * [-overhang, overhang]. Example: size 1000 at scale 1.5 turns 400 into 250 and keeps -100.
+     */
+    private static int limitTranslate(int translate, int size, float scale) {
+        // The overhang is negative only below scale 1, where the content cannot cover the view;
+        // a limit of 0 keeps it centred then.
+        int limit = Math.max(0, getOverhang(size, scale));
+        return Math.max(-limit, Math.min(limit, translate));
+    }
+
     public float getScale() {
         return scale;
     }
@@ -254,14 +241,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A right edge of 0 means the bounds were never computed. They are seeded once from the
-        // laid-out size, and later layouts that change the size recompute them.
-        if (surfaceScaleRight == 0) {
-            surfaceScaleLeft = 0;
-            surfaceScaleRight = getVisibleRight();
-            surfaceScaleTop = 0;
-            surfaceScaleBottom = getVisibleBottom();
-        } else if (changed) {
+        // A smaller view leaves less room to pan, so the translation is limited again for the new
+        // size. An empty layout keeps the pan, because there is nothing to cover yet.
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        int newTranslateX = limitTranslate(translateX, getWidth(), scale);
+        int newTranslateY = limitTranslate(translateY, getHeight(), scale);
+        if (hasSize && (newTranslateX != translateX || newTranslateY != translateY)) {
+            Logger.debug("TclTextureView", "layout over edge");
+            animateTranslate(translateX, newTranslateX, translateY, newTranslateY);
+        } else {
+            // Always computed from the stored scale, so a zoom requested before the first layout
+            // is reflected in the edges as soon as the size is known.
             updateSurfaceBounds();
         }
     }
@@ -287,36 +277,14 @@
                 scale = MIN_SCALE;
             }
         }
-        // 预览缩放
-        int surfaceScaleNewWidth = (int) (getWidth() * scale);
-        int surfaceScaleNewHeight = (int) (getHeight() * scale);
-        // Candidate edges use the same formula as updateSurfaceBounds, with the requested scale
-        // and the current translation.
-        int surfaceScaleNewHorizontalOffset = (surfaceScaleNewWidth - getWidth())/2;
-        int surfaceScaleNewVerticalOffset = (surfaceScaleNewHeight - getHeight())/2;
-        int surfaceScaleNewLeft = -surfaceScaleNewHorizontalOffset + translateX;
-        int surfaceScaleNewRight = surfaceScaleNewHorizontalOffset + getWidth() + translateX;
-        int surfaceScaleNewTop = -surfaceScaleNewVerticalOffset + translateY;
-        int surfaceScaleNewBottom = surfaceScaleNewVerticalOffset + getHeight() + translateY;
         // A gap can appear only on zoom-out while panned. Example: width 1000 going to scale 1.5
-        // with translateX 600 gives a left edge of -250+600=350 > 0, so scale and translation
-        // animate together back to translation 0. With scale >= 1 and zero translation every edge
-        // covers the view.
-        if(surfaceScaleNewLeft > getVisibleLeft()){
-            Logger.debug("TclTextureView", "scale over left");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        }else if(surfaceScaleNewRight < getVisibleRight()){
-            Logger.debug("TclTextureView", "scale over right");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        }else if(surfaceScaleNewTop > getVisibleTop()){
-            Logger.debug("TclTextureView", "scale over top");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        }else if(surfaceScaleNewBottom < getVisibleBottom()){
-            Logger.debug("TclTextureView", "scale over bottom");
-            animateScaleAndTranslate(getScale(), scale, translateX, 0, translateY, 0);
-        }else {
-            // No edge would be uncovered, so the pan is kept and only the scale changes.
-            animateScale(getScale(), scale);
-        }
+        // with translateX 400 would give a left edge of -250+400=150 > 0, so translateX goes to
+        // 250 and the left edge to 0. An axis that still covers the view keeps its translation.
+        int newTranslateX = limitTranslate(translateX, getWidth(), scale);
+        int newTranslateY = limitTranslate(translateY, getHeight(), scale);
+        if (newTranslateX != translateX || newTranslateY != translateY) {
+            Logger.debug("TclTextureView", "scale over edge");
+        }
+        animateScaleAndTranslate(getScale(), scale, translateX, newTranslateX, translateY, newTranslateY);
     }
 }
